The compass helper repeats the same walk over its listeners in four places (start, stop, every new reading and every accuracy change). On top of that, the reading handler mixes storing the sensor values with the heading conversion, the circular smoothing and the notifications. That makes it hard to see what each step does, and any later change to how listeners are reached would have to be made four times. The class should be restructured so that each concern sits in one place. Callers and listeners must see exactly the same calls, values and order as today.

The class does three jobs inside a handful of methods. It stores the latest accelerometer and magnetometer readings. It turns a rotation matrix into a heading and smooths that heading. It tells every registered listener about the result. The third job is written out four times as the same `for (CompassAssistantListener listener : listeners)` loop: in `start`, in `stop`, at the end of `onSensorChanged` and in `onAccuracyChanged`. Only the body differs. It is one call for start, stop and accuracy, and three calls in a fixed order for a new reading.

The second job lives in the middle of `onSensorChanged`. The azimuth in degrees becomes `(360 - azimuth) % 360`. That value is turned into radians, split into sine and cosine, and fed into `sines` and `cosines`. The averages are then recombined with `atan2`, with `+ 360` and `% 360` to bring the result back into range. All of this sits between the null checks on the stored readings and the notification loop, with long comments in between. Anyone reading the handler has to wade through the arithmetic to find what is sent to whom.

The cause is simply that everything was written inline. There is nothing wrong with the results. The awkwardness is structural: iteration over listeners has no single home, and the heading math has no name. If someone later wants to change how listeners are reached, for example to iterate over a copy so that a listener can remove itself during a callback, they would have to find and change four loops and keep them in step.

I want one private method that walks the list in adding order and hands each listener to a small callback. Each of the four sites then only says what to call on a listener. The file already uses the diamond operator and otherwise plain Java 7 style, so I express the callback as a tiny private nested interface with anonymous implementations rather than lambdas. Values captured from the surrounding method are declared `final`, which the older language level requires. For `onAccuracyChanged` this means marking the `accuracy` parameter `final`. That does not change the override's signature as far as callers are concerned, and the test that calls `onAccuracyChanged(magnetometer, ...)` compiles as before.

I considered keeping the loops and only moving the math out. That would shorten the reading handler, but it would leave the repeated iteration in place, and the iteration is the part most likely to need a change later. I also considered passing an event object to a single generic listener method. That would break the listener interface, which the main model implements method by method, so it is out. The callback approach keeps the public interface, the `addListener` and `removeListener` behaviour and the per-listener call order exactly as they are.

For the math I pull out two helpers. A static one turns an azimuth into degrees to north. An instance one pushes a heading through the two moving averages and returns the smoothed heading. The instance helper has to be an instance method because it touches `sines` and `cosines`. The comments that explained the ranges move onto these helpers, so they still describe the code they sit next to. The comment above the azimuth line, about `getOrientation` returning radians between -π and π, stays where it is, because the azimuth conversion stays in the handler.

The order of effects in `onSensorChanged` must not shift. Today the smoothing runs once per accepted event, before the loop, whether or not anyone listens. The new lines still call the smoothing helper once per accepted event, before notifying. Pitch and roll were converted inside the loop, once per listener. Now they are converted once, before the callback, and passed in. The values are identical because they come from the same `orientation` array. The only difference is that the conversion no longer repeats for each listener, which nobody can observe.

Within the callback for a new reading, each listener still gets `onNewDegreesToNorth`, then `onNewSmoothedDegreesToNorth`, then `onNewXyz`, before the next listener is reached. This matches the header comment ("in that order for each listener"), so that comment stays true. The `onNewXyz` arguments are still the azimuth as computed, followed by pitch and roll in degrees.

Here is one example. Suppose `getOrientation` yields an azimuth of π/2, so `azimuth` is 90. Today `degreesToNorth` is `(360 - 90) % 360`, which is 270. The sine of 270° is -1 and the cosine is 0. On the first reading each average is just that value, so `atan2(-1, 0)` gives -90°, and `(-90 + 360) % 360` is 270. With the helpers, `toDegreesToNorth(90f)` evaluates the same float expression and returns 270. The smoothing helper does the same three steps and returns 270. The listener therefore receives 270, 270 and then `onNewXyz(90, pitch, roll)` as before.

Here is a second example that shows the wrap-around. Suppose the first accepted reading has an azimuth of 1, giving 359 degrees to north, and the next has an azimuth of -1, giving `361 % 360`, which is 1. In both versions the averaged sine is near zero and the averaged cosine is near one, so the smoothed value lands at 0 or just below 360, not at 180. Nothing about the averaging changes. Only its location does.

The edge cases stay as they were. The early return when either reading is null, or when `getRotationMatrix` returns false, is untouched, so no listener is called and no value enters the moving averages for such events. An azimuth of exactly -180 gives `540 % 360`, which is 180, and exactly 180 gives 180, in both versions. With no listeners registered, `start` and `stop` still register and unregister with the sensor manager and notify nobody. The same listener added twice is still called twice, because the helper walks the list as the old loops did.

Nothing else in the program has to change. The listener interface, the constructor, the getters and the add and remove methods keep their names and signatures. The activity's pattern of adding the model before `start` and removing it after `stop` behaves the same. The new nested interface and helpers are private, so no other class can come to depend on them.

A test should pin down the exact call sequence per listener for one accepted reading, with two listeners registered: raw, smoothed and xyz for the first listener, then the same three for the second. It should also feed a reading near north from both sides and check that the smoothed value stays near 0 and not near 180. It should assert that `onAccuracyChanged` with the magnetometer updates `getCurrentAccuracy` and notifies each listener once, while an accelerometer accuracy change notifies nobody. Finally, it should check that `start` and `stop` each produce exactly one callback per listener.

@@ -44,6 +44,13 @@
      */
     private final List<CompassAssistantListener> listeners = new ArrayList<>();
 
+    /**
+     * One call made on a single listener; see notifyListeners.
+     */
+    private interface ListenerCall {
+        void callOn(CompassAssistantListener listener);
+    }
+
     // The heading is smoothed on the circle: sine and cosine are averaged apart, so 359 and 1 give 0, not 180.
     private final MovingAverageList sines = new MovingAverageList();
     private final MovingAverageList cosines = new MovingAverageList();
@@ -82,19 +89,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the call on each listener in adding order; every notification goes through here.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (CompassAssistantListener listener : listeners) {
+            call.callOn(listener);
+        }
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        for (CompassAssistantListener listener : listeners) {
-            listener.onCompassStarted();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CompassAssistantListener listener) {
+                listener.onCompassStarted();
+            }
+        });
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
-        for (CompassAssistantListener listener : listeners) {
-            listener.onCompassStopped();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CompassAssistantListener listener) {
+                listener.onCompassStopped();
+            }
+        });
     }
 
     @Override
@@ -116,31 +138,52 @@
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives the azimuth in radians between -π and π, so azimuth here runs from
         // -180 to 180.
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        // Turns the azimuth into a turn from 0 up to 360: azimuth 90 gives 270, -90 gives 450 %
-        // 360 = 90, and 0 gives 0.
-        float degreesToNorth = (360 - azimuth) % 360;
+        final float azimuth = (float) Math.toDegrees(orientation[0]);
+        final float pitch = (float) Math.toDegrees(orientation[1]);
+        final float roll = (float) Math.toDegrees(orientation[2]);
+        final float degreesToNorth = toDegreesToNorth(azimuth);
+        final float smoothed = smoothDegreesToNorth(degreesToNorth);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CompassAssistantListener listener) {
+                listener.onNewDegreesToNorth(degreesToNorth);
+                listener.onNewSmoothedDegreesToNorth(smoothed);
+                // The azimuth as computed above, then pitch and roll converted from radians.
+                listener.onNewXyz(azimuth, pitch, roll);
+            }
+        });
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, final int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            currentAccuracy = accuracy;
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(CompassAssistantListener listener) {
+                    listener.onAccuracyChange(accuracy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns an azimuth from -180 to 180 into a turn from 0 up to 360: azimuth 90 gives 270, -90
+     * gives 450 % 360 = 90, and 0 gives 0.
+     */
+    private static float toDegreesToNorth(float azimuth) {
+        return (360 - azimuth) % 360;
+    }
+
+    /**
+     * Adds the heading to the two moving averages and returns the averaged heading. atan2 of the
+     * averaged sine and cosine gives -180 to 180; adding 360 and taking % 360 maps it back, so -90
+     * becomes 270.
+     */
+    private float smoothDegreesToNorth(float degreesToNorth) {
         double radians = Math.toRadians(degreesToNorth);
         float sine = sines.addAndGetAverage((float) Math.sin(radians));
         float cosine = cosines.addAndGetAverage((float) Math.cos(radians));
-        // atan2 of the averaged sine and cosine gives -180 to 180; adding 360 and taking % 360
-        // maps it back, so -90 becomes 270.
-        float smoothed = (float) ((Math.toDegrees(Math.atan2(sine, cosine)) + 360) % 360);
-        for (CompassAssistantListener listener : listeners) {
-            listener.onNewDegreesToNorth(degreesToNorth);
-            listener.onNewSmoothedDegreesToNorth(smoothed);
-            // The azimuth as computed above, then pitch and roll converted from radians.
-            listener.onNewXyz(azimuth, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            currentAccuracy = accuracy;
-            for (CompassAssistantListener listener : listeners) {
-                listener.onAccuracyChange(accuracy);
-            }
-        }
+        return (float) ((Math.toDegrees(Math.atan2(sine, cosine)) + 360) % 360);
     }
 }
